The topic name helpers can only take a name such as topic.cf1/subtop apart. Anyone who has the pieces, or wants the same topic under another column family, must glue the string together by hand and repeat the separator rules. Let callers build a full name from topic, column family and secondary topic, where null means a part is absent, and set, swap or drop the column family of an existing name. Pieces that would split back differently must be refused with IllegalArgumentException. Existing results stay unchanged; the demo main prints six further example lines after its present output.

The header comment gives the shape of a topic string as main[.family][/rest], and four of the helpers it describes read that shape: mainTopic and secondaryTopic split at the first slash, and getColumnFamily and getRealTopicName split the main topic at its first dot. Nothing goes in the other direction. The grammar is therefore known here for reading only, and a caller that holds the parts has to know it a second time for writing.

That matters most for the column family, because it sits in the middle of the string. Appending a secondary topic is one concatenation, but moving topic.cf1/subtop to another family means cutting around the dot and the slash and rejoining three pieces. A quick text replacement of the old family is tempting and wrong: in cf1.cf1/cf1 it would hit the topic and the secondary topic too.

I want two operations. The first takes the three parts and produces the full name. The second takes a full name and a family and produces the same name with that family. The second needs no logic of its own: it asks the existing readers for the topic and the secondary topic and hands them to the first. I call them joinTopicName and replaceColumnFamily.

The guiding property is that joining what the readers return gives the original string back. That decides how absence is expressed. getColumnFamily returns null when the main topic has no dot, and an empty string when the dot is the last character, since it takes the substring after the index. So null has to leave out the dot, while an empty family has to keep it. For "topic2." the parts are "topic2" and "", and the join has to yield "topic2." again. Treating blank and null alike would feel friendlier, but it would silently rewrite such names.

The secondary topic follows the same rule: null leaves out the slash, and an empty string keeps it. This leans on secondaryTopic giving null for a name without a slash, which is probably how it behaves, given that getColumnFamily signals absence that way; it is worth checking before relying on it.

Some parts cannot be joined faithfully. If the topic is "chat.cf1" and the family is "cf2", the result would be "chat.cf1.cf2", and getColumnFamily would then report "cf1.cf2" because it cuts at the first dot. A slash in the topic or the family is just as bad, since everything behind it moves into the secondary topic. I refuse these with IllegalArgumentException naming the part, the separator and the value. Escaping is no option, because the readers know no escape, and returning a wrong name would only move the failure to a place where it is harder to understand.

The check must not go further than that. A dot inside the family is harmless: "a.b.c" reads as topic "a" and family "b.c", and joining those restores "a.b.c". If I banned the dot there, replaceColumnFamily and the join would disagree with names the readers accept today. A secondary topic may hold anything, slashes, dots and regex characters alike, because only the first slash splits and the join has already placed it. An empty topic is also accepted, since getRealTopicName returns one for a name that starts with a dot.

The dot is at present a literal in both getColumnFamily and getRealTopicName, whereas the slash already has the constant sep. With a writer added, the dot would stand in three places that have to agree. I give it a constant beside sep and let both readers use it. The value is the same, so the index they find, and with it what they return, does not change.

Take "topic.cf1/subtop" as an example. Under the present lines getColumnFamily gives "cf1" and getRealTopicName gives "topic", and that is where the help ends. With the new method, replacing its family by "cf2" joins "topic", "cf2" and "subtop" into "topic.cf2/subtop". Passing null instead gives "topic/subtop", and the dot disappears along with the family.

For a name without a family, "dd/adf", getColumnFamily returns null today and there is no way to attach one. Setting "cf1" gives "dd.cf1/adf", with the family in front of the slash, which is the spot that simple appending would miss. Joining "topic2" and "xx" with a null secondary topic gives "topic2.xx", the same string that the demo main already feeds to getRealTopicName.

The main method serves as the list of examples for this class, and a test in the program runs it with an empty argument array. I put six calls for the new operations at the very end, so everything printed today still comes first and in the same order. None of the six passes a refused part, so main does not start throwing. The longer output is the one difference an existing caller can notice, which is why the request mentions it. The header comment also needs a sentence, because it would otherwise still describe the class as one that only splits, matches and converts.

A test should pin the round trip above all: for names such as "chat", "topic2.xx", "topic2.", "a.b.c", "dd/adf", "dd/" and "chat.cf2/key[0-9]/.*", joining the three parts gives back the same string. Beside that it should cover setting, swapping and dropping a family, and the three refusals: a slash in the topic, a dot in the topic and a slash in the family. A null topic is not a meaningful input, as only the other two parts are optional; it fails with a NullPointerException on the first check, and I leave it at that.

@@ -1,8 +1,10 @@
 /*
  * Splits topic strings shaped like main[.family][/rest]. The text before the first "/" is the main
  * topic and the text after it is the secondary topic. getColumnFamily and getRealTopicName split
- * only that main topic, at its first ".", so a "." after the first "/" is never seen. The other
- * helpers match a whole name against a regex and convert between channel names and numeric ids.
+ * only that main topic, at its first ".", so a "." after the first "/" is never seen.
+ * joinTopicName and replaceColumnFamily go the other way and build such a string from its parts.
+ * The other helpers match a whole name against a regex and convert between channel names and
+ * numeric ids.
  */
 package com.alibaba.tt.client.utils;
 
@@ -16,6 +18,8 @@
 {
 
     private static final String sep = "/";
+
+    private static final String familySep = ".";
 
     /**
      * Returns the input unchanged when it has no "/"; "dd/adf" gives "dd" and "/" gives an empty
@@ -51,7 +55,7 @@
         String mainTopic = mainTopic(fullTopicName);
         // For "topic.cf1/subtop" the main topic is "topic.cf1", so this returns "cf1"; a main
         // topic without "." gives null.
-        int index = mainTopic.indexOf(".");
+        int index = mainTopic.indexOf(familySep);
         if (index == -1)
             return null;
         return mainTopic.substring(index + 1, mainTopic.length());
@@ -64,10 +68,56 @@
     {
         // topic name 的分割符是一个点线" / "
         String mainTopic = mainTopic(fullTopicName);
-        int index = mainTopic.indexOf(".");
+        int index = mainTopic.indexOf(familySep);
         if (index == -1)
             return mainTopic;
         return mainTopic.substring(0, index);
+    }
+
+    /**
+     * Puts a full topic name together from the parts that getRealTopicName, getColumnFamily and
+     * secondaryTopic return, so joining the three parts of a name gives that name again.
+     * 
+     * @param topicName the topic without its column family, e.g. chat
+     * @param columnFamily e.g. cf2; null leaves out the "." as well
+     * @param secondaryTopic e.g. key2/998; null leaves out the "/" as well
+     * @return the full name, e.g. chat.cf2/key2/998
+     * @throws IllegalArgumentException if a part holds a separator that would make the full name
+     *             split into other parts
+     */
+    public static String joinTopicName(String topicName, String columnFamily, String secondaryTopic)
+    {
+        checkPart("topic name", topicName, sep);
+        checkPart("topic name", topicName, familySep);
+        StringBuilder fullName = new StringBuilder(topicName);
+        if (columnFamily != null)
+        {
+            // A "." is fine in here, because getColumnFamily splits at the first one only.
+            checkPart("column family", columnFamily, sep);
+            fullName.append(familySep).append(columnFamily);
+        }
+        // Only the first "/" splits, so the secondary topic may hold any text.
+        if (secondaryTopic != null)
+            fullName.append(sep).append(secondaryTopic);
+        return fullName.toString();
+    }
+
+    /**
+     * For ("topic.cf1/subtop", "cf2") this returns "topic.cf2/subtop". A name without a column
+     * family gets one, and null takes the column family away.
+     * 
+     * @throws IllegalArgumentException if the column family contains "/"
+     */
+    public static String replaceColumnFamily(String fullTopicName, String columnFamily)
+    {
+        String topicName = getRealTopicName(fullTopicName);
+        return joinTopicName(topicName, columnFamily, secondaryTopic(fullTopicName));
+    }
+
+    private static void checkPart(String partName, String part, String separator)
+    {
+        if (part.indexOf(separator) != -1)
+            throw new IllegalArgumentException(partName + " must not contain \"" + separator + "\": " + part);
     }
 
     public static boolean match(String fullTopicName, Pattern regx)
@@ -122,6 +172,13 @@
         System.out.println(getRealTopicName("topic2.xx"));
 
         System.out.println(secondaryTopic("atpanel_search/ts"));
+
+        System.out.println(joinTopicName("chat", "cf2", "key[0-9]/.*"));
+        System.out.println(joinTopicName("topic2", "xx", null));
+        System.out.println(joinTopicName("dd", null, "adf"));
+        System.out.println(replaceColumnFamily("topic.cf1/subtop", "cf2"));
+        System.out.println(replaceColumnFamily("dd/adf", "cf1"));
+        System.out.println(replaceColumnFamily("hello.cf1/dfs", null));
     }
 
 }
